The class builds a single-thread scheduled executor on load, but nothing can reach it, so there is no shared way to run work after a delay or on a repeating timer. Callers who need that must start their own timers. Scheduling should be available: one-off delayed tasks and repeating tasks. Slow tasks must not hold up the timer for other work, and a repeating task must not pile up copies of itself. The timer thread also should not keep a plain desktop JVM running once the rest of the program has finished.

Today the constructor fills three fields. ioExecutor is a cached pool, taken from AndroidExecutors or from Executors depending on isAndroidRuntime. scheduledExecutor comes from Executors.newSingleThreadScheduledExecutor(). depthExecutor is a ThreadDepthExecutor. Two of them have accessors, getIoExecutor and getDepthExecutor, but scheduledExecutor has none. It is built, stored and never used: the class pays for a scheduler and offers no scheduling. That gap is what I want to close, because the class exists to be the one shared place for the process's executors.

The simplest fix the code suggests is a getScheduledExecutor accessor that returns the raw service. I don't want that as the only entry point. The scheduler has exactly one thread. Any caller that schedules a slow task directly would run it on that thread, and every other delayed task in the process would wait behind it. The io pool is cached and grows on demand, so it is the right place for the actual work. The scheduler should only keep time. So the new entry points take a delay, wait on scheduledExecutor, and then hand the command to getIoExecutor(). That matches what ThreadDepthExecutor already does when nesting goes too deep: heavy work ends up on the shared io pool.

For the one-off case I add a static method that schedules a small Runnable on scheduledExecutor. When that Runnable fires, it calls getIoExecutor().execute(command). The returned ScheduledFuture belongs to the timer step, not to the command. Cancelling it before the delay ends means the command never runs. Once the hand-off has happened, cancelling does nothing to a command already sitting on the io pool. I state that in the method's comment so nobody expects cancel to interrupt running work.

The repeating case needs more care. If scheduleAtFixedRate simply handed each tick to the io pool, a command that runs longer than its period would pile up overlapping copies, and a cached pool would happily start a thread for each. I guard each schedule with its own AtomicBoolean. A tick first tries compareAndSet(false, true). If that fails, the previous run is still going and the tick is skipped. Otherwise it submits a wrapper that runs the command and clears the flag in a finally block. The finally matters for the same reason it matters in ThreadDepthExecutor.execute: one throwing run must not leave the flag set and silence every later tick.

A worked example shows the difference. Take a period of 1 second, an initial delay of 1 second, and a command that takes 2.5 seconds. Ticks come at 1, 2 and 3 seconds. The tick at 1 second starts a run that ends at 3.5 seconds, so the ticks at 2 and 3 seconds find the flag set and do nothing. The tick at 4 seconds starts the next run. Meanwhile the scheduler thread is free the whole time, so a one-off task due at 2.2 seconds fires on time. If the same command were scheduled straight onto the raw scheduler, its thread would be busy for 2.5 seconds of every run, and that one-off task would wait until 3.5 seconds.

I thought about using fixed delay instead of fixed rate. With the hand-off in place, scheduleWithFixedDelay would measure the delay from the end of the hand-off, not from the end of the command. It would not prevent overlap, and it would read as if it did. Fixed rate plus the skip flag gives an honest, predictable cadence.

One edge case is the hand-off itself failing. If the io pool rejects the command, for example because something has shut it down, execute throws a RuntimeException. Without a guard the flag would stay true forever. I catch RuntimeException around the execute call, clear the flag and rethrow. The rethrow makes the scheduler end that periodic schedule, which is the standard behaviour of ScheduledExecutorService when a periodic task throws, and the exception is kept in the returned future. An exception thrown by the command on an io thread is different. It only affects that run, because the wrapper resets the flag and the scheduler-side task never sees the exception.

The other concern is the thread itself. Executors.newSingleThreadScheduledExecutor() uses the default factory, which makes non-daemon threads. Once any task has been scheduled, that thread would keep a non-Android JVM alive after the program's own work is done, and nothing in the class ever shuts the scheduler down. Now that the scheduler is actually used, I give it a small ThreadFactory. It delegates to Executors.defaultThreadFactory(), marks the thread as a daemon and names it so it is recognisable in thread dumps. I leave the io pool's thread creation alone: it is created by code outside this class on Android, and changing it is a separate question.

The rest of the file has to follow along. The class comment at the top describes the scheduler only as a single-thread scheduler. I update it to say the scheduler is a daemon thread that only keeps time, and that delayed work runs on the io pool. I add a short comment on the scheduledExecutor field saying the same. The new imports are ScheduledFuture, ThreadFactory, TimeUnit and AtomicBoolean. The thread factory goes as a nested static class at the end, next to ThreadDepthExecutor. The new methods are package-private like getDepthExecutor, and I use anonymous classes rather than lambdas to match the existing style. getIoExecutor, getDepthExecutor and ThreadDepthExecutor keep their current behaviour, so existing callers are unaffected.

Tests should cover several things. A one-off task scheduled with a short delay must run on a thread other than the scheduler's thread. Cancelling before the delay must stop it from running. For the periodic case, a command that blocks on a latch for several periods must never have more than one copy running at once, which an AtomicInteger counting concurrent runs can check. After the latch is released, ticks must resume. A command that throws must not stop later ticks. Finally, the scheduler thread must report isDaemon() as true.

The rest of the program probably never reaches scheduledExecutor by reflection or any other route, since it was private with no accessor. Swapping its thread factory therefore should not disturb anything that depends on the old non-daemon thread, though that still has to be checked before release.

@@ -1,6 +1,8 @@
 /*
  * One process-wide set of executors, created eagerly when the class loads: a cached io pool, a
- * single-thread scheduler and an executor that runs tasks inline up to a nesting limit. The io
+ * single daemon scheduler thread that only keeps time for delayed and repeating tasks, and an
+ * executor that runs tasks inline up to a nesting limit. Delayed tasks wait on the scheduler and
+ * then run on the io pool, so a slow task never holds up the timer for the others. The io
  * pool comes from AndroidExecutors when the java.runtime.name property contains "android", and
  * from the standard cached pool otherwise. Once nesting gets too deep, ThreadDepthExecutor hands
  * tasks to that same io pool, so both executors end up sharing its threads.
@@ -12,9 +14,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
  final class AppExecutors {
     private final ExecutorService ioExecutor;
+    // Keeps time only; the scheduled work itself runs on ioExecutor.
     private final ScheduledExecutorService scheduledExecutor;
     private final Executor depthExecutor;
 
@@ -41,7 +48,7 @@
             ioExecutor = AndroidExecutors.newCachedThreadPool();
         }
 
-        scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutor = Executors.newSingleThreadScheduledExecutor(new SchedulerThreadFactory());
         depthExecutor = new ThreadDepthExecutor();
     }
 
@@ -51,6 +58,59 @@
 
     static Executor getDepthExecutor() {
         return INSTANCE.depthExecutor;
+    }
+
+    /**
+     * Runs the command on the io pool once the delay has passed. The scheduler thread only keeps
+     * time, so a slow command never delays other scheduled work. Cancelling the returned future
+     * before the delay ends stops the command from running; once it has been handed to the io
+     * pool, cancelling has no effect on it.
+     */
+    static ScheduledFuture<?> scheduleOnIo(final Runnable command, long delay, TimeUnit unit) {
+        return INSTANCE.scheduledExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                getIoExecutor().execute(command);
+            }
+        }, delay, unit);
+    }
+
+    /**
+     * Runs the command on the io pool every period, starting after the initial delay. A tick that
+     * comes while the previous run is still going is skipped instead of starting a second copy
+     * beside it. Cancelling the returned future stops later ticks; a run already on the io pool
+     * finishes.
+     */
+    static ScheduledFuture<?> scheduleAtFixedRateOnIo(final Runnable command, long initialDelay,
+            long period, TimeUnit unit) {
+        final AtomicBoolean running = new AtomicBoolean(false);
+        return INSTANCE.scheduledExecutor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                if (!running.compareAndSet(false, true)) {
+                    return;
+                }
+
+                try {
+                    getIoExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                command.run();
+                            } finally {
+                                // Cleared even when the command throws, so later ticks still run.
+                                running.set(false);
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // The io pool refused the command; clear the flag and let the scheduler end
+                    // this schedule with the exception.
+                    running.set(false);
+                    throw e;
+                }
+            }
+        }, initialDelay, period, unit);
     }
 
     // Runs tasks inline until the per-thread nesting depth exceeds 15, then hands them to the io pool
@@ -108,4 +168,20 @@
 
         }
     }
+
+    // Makes the scheduler thread a named daemon so it never keeps the JVM alive on its own
+    static class SchedulerThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        private SchedulerThreadFactory() {
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = delegate.newThread(r);
+            thread.setName("AppExecutors-scheduler");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
